Loan settings from the server are trusted too readily and then dropped too easily. A server loan or prepayment config that arrives without its year lists or its rates is stored as-is. The tools pages then crash when they read the missing part. A later refresh that fails or returns a non-success result throws away good server settings and puts the bundled defaults back. Each config should come from the server only when it is complete, and stay until a newer complete one arrives. Otherwise the bundled defaults should be used, read from the assets only once.

Today the subscriber in initProfile does one of two things with the global profile. If the body is null, the result is not 1, or the data is null, it calls localGlobalData, which re-parses both assets and overwrites loanConfig and preLoanConfig. Otherwise it copies getLoan() and getEarlyrepayment() straight into the fields. It falls back to an asset only when the whole object is null. Nothing checks what is inside a server config before getLoanYears and getLoanRate dereference it.

Those two readers chain calls without any check. getLoanYears calls getYears().getBusiness() or getYears().getFund(), and getLoanRate calls getRates().getBusiness() or getRates().getFund(). A server loan config with years but no rates is accepted. Any rates page would then hit a NullPointerException on getRates(), and no fallback helps because loanConfig is not null.

Take an example. A successful response carries a loan object whose rates field is null. Under the present lines loanConfig becomes that object, and getLoanRate(1, 1) throws. Under the new lines that object fails the completeness check. acceptLoanConf then falls back to the bundled loan_conf.json, unless a complete server loan config was accepted earlier, and getLoanRate(1, 1) returns the bundled business rate.

The second weakness is the failure path. ToolKitFragment calls initProfile each time it is set up, so the request runs repeatedly over the life of the shared instance. Say a first response delivers a complete city config, whose business over-five-years rates include an entry described as 基准利率1.1倍. A later response then comes back with a result other than 1. Under the present lines the else branch calls localGlobalData, and getLoanRate(1, 1) silently returns the bundled rates again. Under the new lines that failure calls acceptLoanConf(null) and acceptPreLoanConf(null). Both see the config was already accepted from the server, so they keep it, and the city rates stay.

I track the source of each config with two booleans, loanFromServer and preLoanFromServer. I also keep the parsed assets in bundledLoanConfig and bundledPreLoanConfig. One alternative is to keep a separate copy of the server configs and resolve at read time inside getLoanYears and getLoanRate. That spreads the choice of source over every read, though, and both readers already duplicate the type and soureType dispatch. Deciding once, when a response arrives, keeps loanConfig and preLoanConfig as the single answer. The readers then need no change beyond a comment.

Another option the code suggests is filling gaps field by field: server years with bundled rates, or a server business list with a bundled fund list. I reject it. A year entry carries a rate key (callers read getRatekey from the year list and then look the rate up), so years and rates from different sources could point at keys the other side does not have. A config is therefore complete only when it has non-empty business and fund year lists and non-null business and fund rates. That covers everything the two readers touch. I check the year lists for emptiness too, because callers index into them with get(yearRange - 1), and an empty list is as unusable as a missing one. I do not look inside LoanRate at its individual period lists. The readers hand the rate object back as a whole, and checking deeper would reach past what this class reads itself.

The loan config and the prepayment config are still judged separately, as the existing comment promises. A complete server loan config can sit next to a bundled prepayment config, or the reverse. tfAppUrl keeps its present treatment: it is stored as sent, even when null, and only on a response with data. Its comment stays true.

localGlobalData, localLoanConf and localPreLoanConf are public, and other code may rely on them forcing the bundled data. So they keep that meaning. Calling localLoanConf still makes loanConfig the bundled config and now also clears loanFromServer. The "keep what the server gave" rule lives only in the private accept methods. I add a comment on localGlobalData saying that it replaces server configs too.

The asset methods now parse a file only until it loads once, then reuse the parsed object. Today every fallback re-reads and re-parses the asset. That includes each getLoanYears or getLoanRate call made while a config is still null, and each failed refresh. The reuse also makes the fallback after an incomplete response cheap.

There is one small behavioural edge in the asset methods. Today an empty asset string parses to null and sets loanConfig to null. With the new code the bundled field stays null, and the active config keeps whatever it had. That is no worse for any caller, since a null config crashes the readers either way. I update the comments in localLoanConf and localJsonData to say so. The log texts stay exactly as they are, including the prepayment method's "localLoanConf error".

Lazy loading in getLoanYears and getLoanRate keeps working. If a reader runs before any response, localLoanConf loads the bundled config and loanFromServer stays false. When a complete server config arrives later, acceptLoanConf replaces it as it should. I note this in the comment there. The header comment at the top of the file also has to change, because it currently says a missing config is simply replaced by the assets on every response.

The bundled configs themselves are not run through the completeness check. They are the last resort, and rejecting them would leave nothing to show. A broken asset behaves as it does today.

Tests should pin four things. A server config missing its rates or a year list gives the bundled values instead of a crash. A complete server config followed by a failed response still returns the server rates, for example that getLoanRate(1, 1) still returns the 基准利率1.1倍 entry. A second complete server config replaces the first. A server loan config with a missing prepayment config still pairs with the bundled prepayment data. The existing checks on the city rates and on getLoanRate(2, 1) should pass unchanged, because a complete config is accepted exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Caches loan configuration in a single shared instance. initProfile asks the server for a global
- * profile and stores its loan config, its early-repayment config and an app URL. If the response
- * is null, its result is not 1, or either config is missing, the bundled assets loan_conf.json and
- * prepay_conf.json are parsed instead. getLoanYears and getLoanRate read from the two configs and
- * load any that are still null from the assets first, so they also work before or without a server
- * response.
+ * profile and stores its loan config, its early-repayment config and an app URL. A server config
+ * is accepted only when it carries both year lists and both rate sets; once accepted it is kept
+ * until another complete one arrives, so a failed or partial refresh does not replace it. Any
+ * config without an accepted server version comes from the bundled assets loan_conf.json and
+ * prepay_conf.json, which are parsed once and then reused. getLoanYears and getLoanRate read from
+ * the two configs and load any that are still null from the assets first, so they also work
+ * before or without a server response.
  */
 package com.jalrarix.library.ui.tools.util;
 
@@ -43,6 +45,22 @@
 
     private LoanConfig preLoanConfig;
 
+    /**
+     * The parsed bundled assets. Each is read until it loads once and is then reused whenever a
+     * config has to fall back.
+     */
+    private LoanConfig bundledLoanConfig;
+
+    private LoanConfig bundledPreLoanConfig;
+
+    /**
+     * True while loanConfig or preLoanConfig holds a complete config accepted from the server.
+     * Only such a config survives a later failed or incomplete response.
+     */
+    private boolean loanFromServer;
+
+    private boolean preLoanFromServer;
+
     private String tfAppUrl;
 
     /**
@@ -76,32 +94,75 @@
                 .compose(LifecycleBinder.subscribeUtilEvent((Activity) context, LifecycleEvent.ON_DESTROYED))
                 .subscribe(
                         root -> {
-                            // A null body or any result other than 1 makes both configs fall back
-                            // to the bundled assets.
+                            LoansGlobalConfig loansGlobalConfig = null;
                             if ((root != null) && (root.getResult() == 1)) {
-                                LoansGlobalConfig loansGlobalConfig = root.getData();
-                                if (loansGlobalConfig == null) {
-                                    localGlobalData();
-                                } else {
-                                    loanConfig = loansGlobalConfig.getLoan();
-                                    // Each config falls back on its own, so a server loan config
-                                    // can be paired with a bundled prepayment config, or the
-                                    // reverse.
-                                    if (loanConfig == null) localLoanConf();
-                                    preLoanConfig = loansGlobalConfig.getEarlyrepayment();
-                                    if (preLoanConfig == null) localPreLoanConf();
-                                    // tfAppUrl is stored as sent, even when null, and has no asset
-                                    // fallback.
-                                    tfAppUrl = loansGlobalConfig.getTfAppUrl();
-                                }
-
+                                loansGlobalConfig = root.getData();
+                            }
+                            if (loansGlobalConfig == null) {
+                                // A null body, any result other than 1 or missing data brings no
+                                // new config: configs already accepted from the server are kept
+                                // and only the others fall back to the bundled assets.
+                                acceptLoanConf(null);
+                                acceptPreLoanConf(null);
                             } else {
-                                localGlobalData();
+                                // Each config is judged on its own, so a server loan config
+                                // can be paired with a bundled prepayment config, or the
+                                // reverse.
+                                acceptLoanConf(loansGlobalConfig.getLoan());
+                                acceptPreLoanConf(loansGlobalConfig.getEarlyrepayment());
+                                // tfAppUrl is stored as sent, even when null, and has no asset
+                                // fallback.
+                                tfAppUrl = loansGlobalConfig.getTfAppUrl();
                             }
                         });
     }
 
 
+    /**
+     * Takes a loan config from the server when it is complete. An incomplete or missing one keeps
+     * a config accepted earlier from the server, and otherwise falls back to the bundled asset.
+     */
+    private void acceptLoanConf(LoanConfig serverConfig) {
+        if (isComplete(serverConfig)) {
+            loanConfig = serverConfig;
+            loanFromServer = true;
+        } else if (!loanFromServer) {
+            localLoanConf();
+        }
+    }
+
+    private void acceptPreLoanConf(LoanConfig serverConfig) {
+        if (isComplete(serverConfig)) {
+            preLoanConfig = serverConfig;
+            preLoanFromServer = true;
+        } else if (!preLoanFromServer) {
+            localPreLoanConf();
+        }
+    }
+
+    /**
+     * A config is complete when it has non-empty business and fund year lists and both business
+     * and fund rates, which is everything getLoanYears and getLoanRate read from it. Years and
+     * rates are judged together because the year entries carry the rate keys, so both must come
+     * from the same source.
+     */
+    private static boolean isComplete(LoanConfig config) {
+        return config != null
+                && config.getYears() != null
+                && isNotEmpty(config.getYears().getBusiness())
+                && isNotEmpty(config.getYears().getFund())
+                && config.getRates() != null
+                && config.getRates().getBusiness() != null
+                && config.getRates().getFund() != null;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Replaces both configs with the bundled assets, including any accepted from the server.
+     */
     public void localGlobalData() {
         localLoanConf();
         localPreLoanConf();
@@ -111,26 +172,39 @@
      * 获取利率配置及贷款年限
      */
     public void localLoanConf() {
-        // Parse errors and missing assets are caught and logged, which leaves loanConfig as it was
+        // The asset is parsed only until it loads once. Parse errors and missing assets are caught
+        // and logged, and an empty asset gives null; either way loanConfig is left as it was
         // before, or null if nothing had loaded.
-        try {
-            String json = localJsonData("loan_conf.json");
-            loanConfig = SoapService.getGson().fromJson(json, new TypeToken<LoanConfig>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e(TAG, "localLoanConf error");
+        if (bundledLoanConfig == null) {
+            try {
+                String json = localJsonData("loan_conf.json");
+                bundledLoanConfig = SoapService.getGson().fromJson(json, new TypeToken<LoanConfig>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e(TAG, "localLoanConf error");
+            }
+        }
+        if (bundledLoanConfig != null) {
+            loanConfig = bundledLoanConfig;
+            loanFromServer = false;
         }
     }
 
     public void localPreLoanConf() {
-        try {
-            String json = localJsonData("prepay_conf.json");
-            // The prepayment file is parsed into the same LoanConfig type as the loan file, so
-            // both share the years and rates structure.
-            preLoanConfig = SoapService.getGson().fromJson(json, new TypeToken<LoanConfig>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e(TAG, "localLoanConf error");
+        if (bundledPreLoanConfig == null) {
+            try {
+                String json = localJsonData("prepay_conf.json");
+                // The prepayment file is parsed into the same LoanConfig type as the loan file, so
+                // both share the years and rates structure.
+                bundledPreLoanConfig = SoapService.getGson().fromJson(json, new TypeToken<LoanConfig>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e(TAG, "localLoanConf error");
+            }
+        }
+        if (bundledPreLoanConfig != null) {
+            preLoanConfig = bundledPreLoanConfig;
+            preLoanFromServer = false;
         }
     }
 
@@ -155,7 +229,7 @@
                 jsonString = leSteam.toString();
             } else {
                 // Without an AssetManager an empty string is returned, which Gson parses to null,
-                // so the field stays unset.
+                // so the bundled config stays unset and the active one keeps its value.
                 jsonString = "";
             }
             return jsonString;
@@ -179,7 +253,8 @@
      */
     public List<AtomicConfig.Config_2> getLoanYears(int type, int soureType) {
         // Lazy asset loading covers calls made before initProfile's response arrives, or when
-        // initProfile is never called.
+        // initProfile is never called. A complete server config arriving later still replaces
+        // what is loaded here.
         if (loanConfig == null) {
             localLoanConf();
         }
